Course rows in this list only react to a plain tap, and only when check boxes are hidden and the next arrow is shown. Screens that show received courses have no way to respond to a long press on a row, for example to offer extra actions on a single course. This holds even in check-box mode, where taps are deliberately ignored. I would like the adapter to let a screen opt in to long presses on rows that hold a course, in every display mode. Screens that do not opt in should behave exactly as they do now.

The adapter binds each row through the row holder and stores the row's course on the view as a tag keyed by the view's own id. It then registers itself as the row's click listener. In onClick it reads the course back and forwards it to listener.onCourseClicked only when showCheckBox is false and nextArrow is true. That is the only interaction a row offers. Nothing is registered for long presses, so a long press on any row falls through to the platform's default handling and the screen never hears about it.

The mode gate in onClick is deliberate and is documented in the header comment. In check-box mode a tap belongs to selection, not navigation. So the gap is not in the tap logic. What is missing is a second gesture a screen can use for secondary actions, which is also the only gesture that could work in check-box mode.

I want to reuse the tag-based lookup that onClick already uses, because getView sets the tag on every bind, including to null for an empty position. A long-press handler that reads v.getTag(v.getId()) therefore sees the same course a tap would see. It also never sees a stale course from a recycled row. Following the onClick pattern, the adapter itself implements View.OnLongClickListener, rather than creating a new anonymous listener object per bind.

For the callback type I considered extending CourseClickListener. That interface lives elsewhere and has other implementers, the gifts fragment among them. Adding a method there would break every existing implementer. Instead I define a small nested CourseLongClickListener in the adapter with a single onCourseLongClicked(Course) that returns a boolean. The boolean matters on this platform: returning true consumes the press, and returning false lets default handling, such as a context menu, take over. The listener is optional, so it goes in a field set through setCourseLongClickListener rather than a new constructor parameter. The existing constructor call in the gifts fragment then compiles and behaves unchanged. The setter calls notifyDataSetChanged, which BaseArrayAdapter probably inherits from the platform's array adapter. That way rows already on screen rebind and pick up or drop the long-press registration.

Registration in getView needs care. On Android, calling setOnLongClickListener with any value, null included, marks the view long-clickable. So when a listener is present I register the adapter. When none is present I clear the listener and call setLongClickable(false) explicitly. This also covers recycled rows that were bound while a listener was set and then removed. Row views are probably not long-clickable by default from the inflated layout, so screens that never opt in end up with the same row state they have today.

onLongClick reads the course and returns false when the course is null or the listener has gone away. Otherwise it returns whatever onCourseLongClicked returns. Unlike onClick, it does not consult showCheckBox or nextArrow. Long presses are meant to work in every mode, and that is the case that motivates the change. This asymmetry has to go into the header comment next to the sentence about taps, or the comment would suggest that all gestures are gated.

Here is an example. Take a list built like the gifts fragment builds it: showCheckBox false, showQuantity false, nextArrow true. A long press on the row at position 2 currently does nothing the screen can observe. Once a long-press listener is registered, the same press calls onCourseLongClicked with the course at position 2. If that returns true, the press is consumed. Now take a list in check-box mode, with showCheckBox true. A tap still goes nowhere, exactly as before, but a long press now reaches the long-press listener with that row's course. If a position's item is null, the long press returns false, and the platform handles it as it does today.

Nothing else needs to change. onClick keeps its gate and keeps passing whatever course the tag holds. The tag key and the holder calls stay as they are. The public fields keep their names and defaults. The only new public surface is the nested interface, its setter, and the onLongClick method.

A test should pin down four things. With no long-press listener, a bound row is not long-clickable and onLongClick returns false. With a listener, a long press passes the exact course bound at that position, including after the view is recycled for another position. The listener's return value is passed through unchanged. In check-box mode, taps are still swallowed while long presses are delivered. A further case should remove the listener and rebind, and check that the row is no longer long-clickable.

@@ -3,7 +3,8 @@
  * getView binds the display flags and the course through the row holder. It then stores the course
  * on the row view, keyed by the view's own id, so the adapter can read it back when it acts as
  * click listener. Taps reach the listener only when check boxes are hidden and the next arrow is
- * shown.
+ * shown. A separately registered long-press listener receives long presses on rows that hold a
+ * course, in every display mode.
  */
 package com.rensatia.adv.adapter;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class CoursesReceivedAdapter extends BaseArrayAdapter<Course>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on course rows. Returns true when the press is consumed.
+     */
+    public interface CourseLongClickListener {
+        boolean onCourseLongClicked(Course course);
+    }
 
 	public boolean showCheckBox = false;
 	public boolean showQuantity = false;
 	public boolean nextArrow = false;
     public CourseClickListener listener;
+    private CourseLongClickListener longClickListener;
 
 	public CoursesReceivedAdapter(Context context, int textViewResourceId,
                                   List<Course> entries, boolean showCheckBox, boolean showQuantity,
@@ -37,6 +46,15 @@
 		this.nextArrow = nextArrow;
 		this.listener = listener;
 	}
+
+    /**
+     * Registers the listener for long presses on rows, or removes it when null. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setCourseLongClickListener(CourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +83,13 @@
         // its previous position.
         convertView.setTag(convertView.getId(), course);
         convertView.setOnClickListener(this);
+        // Without a long-press listener the row must not stay long-clickable from an earlier bind.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
 		return convertView;
 
@@ -79,4 +104,15 @@
         }
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+        Course course = (Course) v.getTag(v.getId());
+        // Rows without a course, or a press arriving after the listener was removed, fall back to
+        // the default long-press handling.
+        if (course == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onCourseLongClicked(course);
+	}
+
 }
